The product trend chart does not draw its data cleanly. The line breaks at each bend, the fill can show faint vertical stripes between points, and the fill tints the lower half of the line. Values close to the maximum are flattened together at the top, while the lowest point is partly cut off at the bottom. A product with only one value gets an empty chart.

The trend should read as one continuous line over one even fill, fully inside the view, with distinct values staying distinct. A single value should show as a level line at mid-height.

The chart is drawn one segment at a time. For every pair of neighbouring points, `onDraw` calls `drawLine` with `linePaint`, builds a new four-sided `Path` down to the bottom edge, and fills it with `fillPaint`. All the joins, of the line and of the fill alike, are therefore places where two independent shapes happen to meet. Most of what looks wrong comes from that structure, and the rest comes from how `computePoints` places the values vertically.

First the line. Separate `drawLine` calls know nothing of each other, so the paint never gets a corner to join. At a bend, two strokes with flat ends meet at the same centre point and leave a small wedge open on the outer side. On a gentle slope nobody sees it, but on a sharp peak the tip looks notched. Only a single path through all the points gives the paint a real join to draw.

The fill has a similar problem. Neighbouring pieces share a vertical edge, and with anti-aliasing that edge usually falls inside a pixel column. Take a width of 100 and four values: the step is about 33.33, so the first shared edge sits a third of the way into a column. The left piece covers about a third of that column and the right piece about two thirds. Blended one after the other they give roughly 0.78 coverage rather than full coverage, which would show as a slightly paler stripe. One closed shape has no inner edges, so there is nothing to blend.

The order of drawing matters too. In each pass the line comes first and its fill second, and the upper edge of the fill runs along the centre of the line. The lower half of the stroke is therefore painted over with the gradient colour. The opening comment speaks of each segment being over a fill, which is the sensible intent, but the calls do the opposite. Filling first and stroking afterwards makes the line colour passed to `setColor` uniform across its thickness.

Vertical placement is the other half of the work. Today y is the distance from the maximum scaled to the full height, and anything less than `strokeWidth` is pushed down to `strokeWidth`. This does protect the top edge, but it does so by flattening: every value whose y falls in that band gets the same position. The bottom edge has no protection at all, so the smallest value sits at y equal to the height and half of its stroke lies outside the view.

With numbers: height 100, a stroke width of 3 and the values 10, 9.8 and 0. The present lines compute 0, 2 and 100, and the clamp turns the first two into 3 and 3, so the drop from 10 to 9.8 vanishes. The last stays at 100, centred on the bottom edge. If I scale into the band that leaves one stroke width free at each end, the usable height is 94 and the results are 3, 4.88 and 97. The peak stays where it is, the small drop becomes visible and the low point is whole.

I considered keeping the clamp and adding a matching one at the bottom. That would stop the clipping but would flatten the lows just as it flattens the highs, and in a small trend chart those small differences are a good part of what the reader looks for. Scaling costs no more than clamping and treats every value alike. Half a stroke would be enough room in principle. A full one keeps the maximum at the same y as today, and the same amount below keeps the range centred, so equal values still land at mid-height.

A very low view needs care, because twice the stroke width can exceed the height. The usable height would go negative and the chart would turn upside down, so I hold it at zero. All points then share y equal to `strokeWidth`, which is a flat line instead of a wrong one. At that size no useful trend can be shown anyway.

Horizontally, x is a float that grows by `dx` on every pass, so rounding accumulates and the last point may miss the right edge slightly. Since the fill has to close down the right edge, I prefer to derive x from the index: width times index divided by the number of steps. The last index then gives the width itself. The number of steps must be at least 1, because with a single value the present divisor is 0. That is harmless while only x 0 is used, but multiplying an index of 0 by an infinite step would give NaN.

That single value is also the case where the view stays blank, since the loop skips index 0 and there is no second point. The range is already widened by one each way when maximum and minimum agree, so the lone point gets a sensible y at half the height. With value 5 and height 100 that is y 50, and today nothing is drawn there. Extending the line to the right edge shows it just as two equal values would look. I do this while building the path and not by putting a second entry in `points`, so that list keeps one entry per value for anything that may read the public field.

One continuous path brings a new risk: the default mitre join can grow a long spike at a sharp peak and reach past the stroke width I leave free. A round join extends only half a stroke from the point in any direction, so it fits within the margin whatever the angle. It also suits a thin trend line, and it belongs in `initPaints` beside the stroke style and width.

For the shapes, I build the line path once, copy it into the fill path, and carry the copy down the right edge and back along the bottom before closing it. The top of the fill and the line then come from the same coordinates and cannot drift apart. Both paths can be reset and reused, so a frame no longer creates one object per segment. They are still rebuilt on each draw after `computePoints`, which keeps them in step with the current data and size without any extra bookkeeping.

The view is held by two market item bindings, so it probably appears in list rows, and nothing about how those use it should have to change. `setData` and `setColor` need no new arguments, and the gradient assigned just before the drawing still spans the full height. The comments that describe drawing by segment, the old y example and the single-value case would all become false, so they need rewriting together with the code.

A test should pin the geometry through `computePoints`, with data, bounds and stroke width set directly. The values 10, 9.8 and 0 should give three different y values, with the first one stroke width from the top and the last one stroke width from the bottom. The last x should equal the width, and a single value should yield one point at x 0 and half the height. A bitmap check could then confirm that one value paints pixels across the whole width, and that the line's lower half has the plain line colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a line chart of a list of doubles across the whole view, each segment over a fill that
- * fades from the chosen colour to transparent at the bottom. Points are recomputed on every draw
- * from the data and from the bounds set in onSizeChanged, so nothing is drawn until the view has a
- * size.
+ * Draws a line chart of a list of doubles across the whole view: one continuous line over one fill
+ * that fades from the chosen colour to transparent at the bottom. Points and both shapes are
+ * rebuilt on every draw from the data and from the bounds set in onSizeChanged, so nothing is drawn
+ * until the view has a size.
  */
 package com.selnenor.app.ui.view;
 
@@ -35,6 +35,10 @@
     public int strokeWidth;
     public LinearGradient fillGradient;
     public int gradientColor = 0;
+    // The line through all points, and the area between it and the bottom edge. Both are reset and
+    // refilled by buildPaths.
+    public Path linePath = new Path();
+    public Path fillPath = new Path();
 
     public ProductTrendView(Context context) {
         super(context);
@@ -47,9 +51,10 @@
     }
 
     /**
-     * Maps each value to a point: x steps evenly from 0 to the width, and y runs from 0 for the
-     * largest value to the height for the smallest. Example: with height 100 and range 0..10,
-     * value 2.5 gives y 75.
+     * Maps each value to a point: x steps evenly from 0 to the width, and y runs from one stroke
+     * width below the top edge for the largest value to one stroke width above the bottom edge for
+     * the smallest. Example: with height 100, stroke width 2 and range 0..10, value 2.5 gives
+     * y 74.
      */
     public final void computePoints() {
         if (data == null || data.size() <= 0 || bounds == null) {
@@ -68,26 +73,48 @@
             max += 1;
             min -= 1;
         }
-        // With a single value the divisor is 0, but only x 0 is used for that one point, and no
-        // segment is drawn.
-        double dx = bounds.width() * 1D / (data.size() - 1);
+        // A single value has no steps; the divisor of 1 leaves its one point at x 0.
+        int steps = Math.max(1, data.size() - 1);
+        // One stroke width stays free at the top and at the bottom, so the line is not clipped
+        // there. A view too low for that has no height left and gets a flat line.
+        double plotHeight = Math.max(0, bounds.height() - 2 * strokeWidth);
         points = new ArrayList<>(data.size());
-        float x = 0;
-        for (Double y : data) {
-            float yLocation = (float) ((max - y) * bounds.height() / (max - min));
-            // keep the line from being clipped at the top edge
-            if (yLocation < strokeWidth) {
-                yLocation = strokeWidth;
-            }
-            points.add(new PointF(x, yLocation));
-            x += dx;
+        for (int i = 0; i < data.size(); i++) {
+            // Taken from the index, not summed up, so the last point lands on the right edge.
+            float x = (float) ((double) bounds.width() * i / steps);
+            float y = (float) (strokeWidth + (max - data.get(i)) * plotHeight / (max - min));
+            points.add(new PointF(x, y));
         }
+    }
+
+    /**
+     * Rebuilds the line and the area under it from the points, of which there must be at least
+     * one. A single point is extended to a level line from the left edge to the right.
+     */
+    public final void buildPaths() {
+        PointF first = points.get(0);
+        linePath.reset();
+        linePath.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            linePath.lineTo(point.x, point.y);
+        }
+        if (points.size() == 1) {
+            linePath.lineTo(bounds.width(), first.y);
+        }
+        // The area follows the line, then goes down the right edge and back along the bottom.
+        fillPath.set(linePath);
+        fillPath.lineTo(bounds.width(), bounds.height());
+        fillPath.lineTo(first.x, bounds.height());
+        fillPath.close();
     }
 
     public final void initPaints() {
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
         linePaint.setStyle(Paint.Style.STROKE);
+        // A mitre at a sharp peak could reach past the space computePoints leaves for the stroke.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         strokeWidth = DensityUtils.dp2px(1.0F, getContext());
         linePaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -105,23 +132,11 @@
         }
         fillGradient = new LinearGradient(0, 0, 0, bounds.bottom, gradientColor, Color.TRANSPARENT, Shader.TileMode.MIRROR);
         fillPaint.setShader(fillGradient);
-        // Starts at the second point; each pass draws one segment and fills the four-sided shape
-        // beneath it down to the bottom edge.
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            PointF prePoint = points.get(i - 1);
-            PointF pointF = points.get(i);
-            canvas.drawLine(prePoint.x, prePoint.y, pointF.x, pointF.y, linePaint);
-            Path path = new Path();
-            path.moveTo(prePoint.x, bounds.height());
-            path.lineTo(prePoint.x, prePoint.y);
-            path.lineTo(pointF.x, pointF.y);
-            path.lineTo(pointF.x, bounds.height());
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
+        buildPaths();
+        // The fill goes first: its upper edge runs along the middle of the line and would
+        // otherwise tint the lower half of the stroke.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(linePath, linePaint);
     }
 
     @Override
